Switching a remote desktop to view-only while a key or mouse button is held leaves it stuck on the remote side. The press has already been sent, but the release arrives once view-only is on and is dropped. The host then goes on believing that Ctrl is down or that a drag is still in progress, which affects anyone using that desktop. When view-only is turned on, everything this client still holds on the remote side should be let go first. After that, pointer and key input must stay blocked as it is today.

`onPointer` and `onKey` both test `viewOnly` at the moment the input arrives, and drop it when the flag is set. `viewOnly` itself is a plain state property, so assigning it does nothing but change the flag. That is the cause of the problem: a press and its release are two separate calls, and the flag can change between them. The press is let through, the release is not, and nothing makes up for it.

Take a drag. `onPointer(100, 200, 1)` and `onPointer(150, 220, 1)` are queued, then `viewOnly` becomes true, then the user lets go and `onPointer(150, 220, 0)` arrives. Today the last call is discarded, so the final state the host has from us is button mask 1 at (150, 220). With the new code, setting `viewOnly` queues a pointer event at (150, 220) with mask 0 before the flag changes, and the user's own later release is ignored. Keys behave the same way: a Ctrl that went down before the switch currently never comes up, and now its release is queued at the switch.

The simplest alternative is to let releases pass even in view-only mode. I reject that for two reasons. Releases of keys pressed after the switch would also be sent, although the host never saw them go down, and a pointer event with mask 0 is also an ordinary move, so the remote pointer would follow the local one while the user is only watching. It would also leave the host with a held key until the user physically lets go. Releasing at the switch gives one clear point after which no input is accepted.

To do that, the class has to remember what it has pressed. For the pointer, the last position and mask are enough, because every pointer event carries the complete button state. For keys I keep a set of the events that went down and have not come up. An auto-repeating key then counts once, and the set keeps insertion order, so keys can be released in the reverse of the order they were pressed, as `sendCtrlAltDel` already does. Only input that is actually let through is recorded.

The release has to run while the flag is still false, because it goes through `onPointer` and `onKey`, which would otherwise drop it. Going through them also resets the record as a side effect: the mask becomes 0 and the set becomes empty. The releases join the same queue as the earlier input, so they follow any press that is still waiting there. The pointer goes first and the keys after it, so a drag made with a modifier ends with that modifier still down.

`viewOnly` has to remain a readable and writable Boolean that Compose observes, so the state moves into a private backing property with an explicit getter and setter in front of it. Setting true when it is already true does nothing extra, and setting false releases nothing. If nothing is held, turning it on queues nothing, so a user who is only moving the mouse sees no difference. A wheel step is reported as a wheel mask followed by mask 0, so it normally leaves nothing held either.

Two assumptions need checking. Removing a key from the set relies on `RemoteKeyEvent` comparing by value, since the up event is probably a different object from the down event. If the two do not match, the key stays recorded and gets a redundant release at the switch, which should be harmless. The new fields are also unsynchronised, which is fine as long as input and the view-only toggle both come from the UI thread, as they probably do.

A test should use a fake session that records calls. It should press a button and two keys, set `viewOnly`, and expect one mask 0 event at the last position, followed by the key releases in reverse order. It should also check that later input sends nothing, that a second assignment of true sends nothing, and that switching with nothing held sends nothing.

@@ -35,7 +35,8 @@
  * The live remote screen of one connected [session]: the framebuffer copied into an image for
  * drawing ([imageBitmap], bumped [frame] on every change), the remote cursor, the server's
  * clipboard, the user's zoom and pan, and the input going back. Input is sent in order on an IO
- * coroutine of [scope]; nothing is sent while [viewOnly].
+ * coroutine of [scope]. Turning [viewOnly] on first releases whatever is still held on the remote
+ * side; no pointer or key input is accepted while it is on.
  */
 class RemoteDesktopScreenState internal constructor(
     private val session: RemoteDesktopSession,
@@ -84,8 +85,19 @@
     /** The user's pan, in canvas px. */
     var userOffset: Offset by mutableStateOf(Offset.Zero)
 
-    /** Watch only: pointer and keys are not sent. */
-    var viewOnly: Boolean by mutableStateOf(false)
+    private var viewOnlyState: Boolean by mutableStateOf(false)
+
+    /**
+     * Watch only: pointer and keys are not sent. Turning it on releases the buttons and keys that
+     * are still down on the remote side.
+     */
+    var viewOnly: Boolean
+        get() = viewOnlyState
+        set(value) {
+            // Released before the flag changes, since onPointer and onKey drop input after it.
+            if (value && !viewOnlyState) releaseHeldInput()
+            viewOnlyState = value
+        }
 
     /** The chosen image quality (when [RemoteDesktopCapabilities.adjustableQuality]). */
     var quality: RemoteDesktopQuality by mutableStateOf(RemoteDesktopQuality.Auto)
@@ -96,6 +108,14 @@
         private set
 
     private var viewport = IntSize.Zero
+
+    /** The last pointer position and button mask let through to the remote side. */
+    private var pointerX = 0
+    private var pointerY = 0
+    private var pointerMask = 0
+
+    /** Keys let through as down and not yet up, in the order they were pressed. */
+    private val heldKeys = mutableSetOf<RemoteKeyEvent>()
 
     /** The current frame as an image. */
     val imageBitmap: ImageBitmap get() = image.bitmap
@@ -159,12 +179,25 @@
     fun onPointer(x: Int, y: Int, mask: Int) {
         // viewOnly is checked when the input arrives; input queued before it was turned on is
         // still sent.
-        if (!viewOnly) send { session.sendPointer(x, y, mask) }
+        if (viewOnly) return
+        pointerX = x
+        pointerY = y
+        pointerMask = mask
+        send { session.sendPointer(x, y, mask) }
     }
 
     /** A key going [down] or up. */
     fun onKey(event: RemoteKeyEvent, down: Boolean) {
-        if (!viewOnly) send { session.sendKey(event, down) }
+        if (viewOnly) return
+        if (down) heldKeys.add(event) else heldKeys.remove(event)
+        send { session.sendKey(event, down) }
+    }
+
+    /** Lets go of the pointer buttons, then of the held keys, last pressed first. */
+    private fun releaseHeldInput() {
+        if (pointerMask != 0) onPointer(pointerX, pointerY, 0)
+        // reversed() copies, so onKey can take each key out of the set meanwhile.
+        heldKeys.reversed().forEach { onKey(it, false) }
     }
 
     /** Ctrl+Alt+Del, pressed and released. */
